The request for downloadable webview resources can only go to the globally configured app host. Code that needs the same information from another host, such as a standby or a test one, would have to switch the whole app over. Let whoever creates the request choose the host for that request alone, with the address and the cookies both following the choice. Without a choice, or with an empty one, the configured host applies as it does now. A host written without a closing slash, chosen or configured, must also give a correct address; today it runs straight into the path.

The request takes its destination from one place. Both getCookies and getBaseReqUri call BaseAppInfoConfig.getHost() directly, and the only constructor accepts nothing but a listener. A caller therefore has no say in where the request goes. To ask a standby host for the same resource information, it would have to change what BaseAppInfoConfig returns, and that value is probably read by many other requests too. What I need is a destination that belongs to the single request object.

The address is also fragile in a way that matters more once callers supply hosts. getBaseReqUri puts the host in a StringBuilder and appends PATH_AUTO_DWONLOAD_APP, which is client/getdynamicresource.vpage with no leading slash. The comment there admits that the host must already end with a slash. That may be a safe convention for one configured value, but it is a poor thing to demand of everyone who passes a string. If I only open up the host and leave the join alone, the first caller who forgets the slash gets a malformed address and no hint why.

I add a second constructor that takes the host and the listener, and the existing one delegates to it with null. A protected method for subclasses to override would also work, but it would force a new class for what is only a value. A setter would leave room for changing the destination after the request has started. A final field set at construction avoids both. The download manager creates the request with just a response listener and calls request on it; that keeps compiling and still ends up at the configured host. The body with super and setParams moves to the new constructor as it stands.

The choice between the given and the configured host belongs in one private method, resolveSourceHost, used by both getCookies and getBaseReqUri. This is the part I most want to get right: if only the address followed the caller's host, the request would carry the configured host's cookies to a different server. The method reads the configured host at the time it is called and does not copy it in the constructor, because the present code also reads it on each call, and a request created before the configuration changes should behave as it does today.

Take a host that ends in .com with no slash. The present lines produce text that ends in .comclient/getdynamicresource.vpage, so the path's first word becomes part of the host name. With the new lines the separator goes in and the text ends in .com/client/getdynamicresource.vpage. A host that ends in .com/ gives that second result under both versions, since endsWith finds the slash and nothing is added. So a configured host that follows the convention keeps exactly its present address.

A null or empty host counts as no choice, decided by Utils.isStringEmpty, and falls back to the configured one. I do not trim or otherwise validate a given host; the constructor comment says it has to include the scheme. A host that carries a base path also joins properly, because only its last character matters. The cookie lookup receives the host just as it was given, without the added slash. For the configured host that is the same argument as now; for a chosen host without a slash, it still has to be checked that YrCookieManager finds the same cookies either way.

A test should pin down four things: the listener-only constructor yields the configured host's address and asks for that host's cookies; a chosen host shows up in both the address and the cookie lookup; null and the empty string behave like the listener-only form; and hosts with and without the closing slash give the same address, with exactly one slash before client. Both methods are protected, so a test in the same package can call them directly, though the configuration class probably needs some setup first.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks the app host for downloadable webview resource information. The URL
- * is the configured host with a fixed path appended, and the cookies are those stored for that
- * host. The caller's parameters are extended with platform, app version, channel, device id and
+ * is a host with a fixed path appended, and the cookies are those stored for that same host. The
+ * host is the one given when the request is created, or the configured one when none is given. The
+ * caller's parameters are extended with platform, app version, channel, device id and
  * product id before sending. Response parsing goes to SourceDownloadDataParser.
  */
 package com.sybelio.library.source;
@@ -27,25 +28,53 @@
 
     private static final String PATH_AUTO_DWONLOAD_APP = "client/getdynamicresource.vpage";
 
+    // 本次请求指定的主机，为空时使用配置的主机
+    private final String mSourceHost;
+
+    /**
+     * 向配置的主机请求资源信息
+     */
     public SourceDownloadRequest(ResponseListener listener) {
+        this(null, listener);
+    }
+
+    /**
+     * 向指定的主机请求资源信息，只影响本次请求
+     *
+     * @param sourceHost 主机地址，需包含协议头，结尾的斜杠可省略；为空时使用配置的主机
+     * @param listener   请求结果回调
+     */
+    public SourceDownloadRequest(String sourceHost, ResponseListener listener) {
         super(new SourceDownloadDataParser());
         this.setParams(new SourceDownloadDataParser(), listener);
+        this.mSourceHost = sourceHost;
     }
 
     @Override
     protected String getCookies() {
         // 返回cookie
-        return YrCookieManager.getCookiesByUrl(BaseAppInfoConfig.getHost());
+        return YrCookieManager.getCookiesByUrl(resolveSourceHost());
     }
 
     @Override
     protected Uri getBaseReqUri() {
         // 返回请求路径
-        final StringBuilder builder = new StringBuilder(BaseAppInfoConfig.getHost());
-        // The host is used as a prefix with no separator added, and the path has no leading slash,
-        // so the host must already end with a slash for the two to join.
+        final String host = resolveSourceHost();
+        final StringBuilder builder = new StringBuilder(host);
+        // The path has no leading slash, so a separator is added when the host does not end with
+        // one.
+        if (!host.endsWith("/")) {
+            builder.append('/');
+        }
         builder.append(PATH_AUTO_DWONLOAD_APP);
         return Uri.parse(builder.toString());
+    }
+
+    /**
+     * 返回本次请求使用的主机，请求路径和cookie必须取自同一主机
+     */
+    private String resolveSourceHost() {
+        return Utils.isStringEmpty(mSourceHost) ? BaseAppInfoConfig.getHost() : mSourceHost;
     }
 
     @Override
